The detail list estimates its full content height from the heights of items it has seen, and other views rely on that total and on the per-position heights. When the estimate looks wrong there is no way to tell why. Nothing shows which positions were measured, how the total moved, or whether a child was filed under the wrong position. Diagnostics are needed that answer these questions without changing any result.

`updateItemHeights` asks the layout manager for the first visible position. It treats child i as adapter position firstPos + i, stores each child's height plus vertical margins in `itemHeights`, and recomputes the total when any stored value is new or different. The listener then fires only when the total changes. Every step is silent. If the first visible position is negative, the method returns without a trace. If a stored height changes, nobody sees which position moved or by how much. The total can also jump without explanation, because unseen positions count at the default height. The bottom view reads `getItemHeight` for individual positions to size itself, so a single height filed under the wrong key shows up elsewhere as a layout glitch, with no hint of where it came from.

The most useful diagnostic checks the mapping assumption itself, which the method's comment already names. The child's actual adapter position is available from `getChildAdapterPosition`. When that position is valid and differs from firstPos + i, I log a warning with both numbers. For example, say firstPos is 3 and the child at index 0 is really adapter position 2, perhaps a view kept around during an animation. Today the height of position 2 is quietly stored under 3, and 3's under 4. With the check, a warning reads "child 0 is adapter position 2, expected 3". I only log and do not correct the key. Correcting it would change stored heights, `getTotalHeight` and `getViewedY`, which this task must not do.

The other messages go out at debug level behind `Log.isLoggable`. `onScrolled` calls this method on every scroll frame, so unconditional per-item logging would flood the log and cost string building in release builds. The warning is not gated because it should be rare and signals a real inconsistency. I log three debug messages. The first covers the early return with the child count. The second shows each height that changed, as previous -> new, where previous prints as null for a first sighting. The third shows the total before and after, plus how many positions are recorded. For example, if one item grows from 300 to 350, the log shows "height of position 2: 300 -> 350", then "total height 650 -> 700 (3 recorded)", and the listener receives 700 exactly as before.

This needs an import for `android.util.Log` and a tag constant. "DetailRecyclerView" stays under the 23-character limit that `isLoggable` enforces on older platforms. `NO_POSITION` is inherited from `RecyclerView`, so the mismatch check skips children that are detached or pending removal instead of warning about them. I also update the method comment so it says a broken mapping is reported.

Return values, stored heights, the listener condition and the order of work stay as they are. A test should confirm that the listener receives the same totals with logging on and off. It should also check that a mismatched child produces exactly one warning and leaves `itemHeights` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltarel.core.android.BLDensity;
@@ -23,6 +24,8 @@
 	 * Estimated height for positions whose real height has not been recorded yet.
 	 */
 	private static final int defaultItemHeight = BLDensity.dp2px(100);
+
+	private static final String TAG = "DetailRecyclerView";
 
 	private LinearLayoutManager layoutManager;
 	private OnInitialFinishedListener initialFinishedListener;
@@ -73,12 +76,16 @@
     
     /**
      * Child i is taken to be adapter position firstPos + i, relying on the linear layout keeping
-     * children in order. The total is recomputed only when a stored height is new or different,
-     * and the listener fires only when the total actually changes.
+     * children in order; a child whose real adapter position differs is reported as a warning.
+     * The total is recomputed only when a stored height is new or different, and the listener
+     * fires only when the total actually changes.
      */
     private void updateItemHeights(int count) {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         if (firstPos < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateItemHeights skipped, no visible item, childCount=" + count);
+            }
             return;
         }
         
@@ -86,11 +93,20 @@
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v != null) {
+                int adapterPos = getChildAdapterPosition(v);
+                if (adapterPos != NO_POSITION && adapterPos != firstPos + i) {
+                    Log.w(TAG, "child " + i + " is adapter position " + adapterPos
+                            + ", expected " + (firstPos + i));
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
                 int height = v.getHeight() + lp.topMargin + lp.bottomMargin;
                 Integer prevHeight = itemHeights.put(firstPos + i, height);
                 if (prevHeight == null || height != prevHeight) {
                     dataChanged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "height of position " + (firstPos + i) + ": "
+                                + prevHeight + " -> " + height);
+                    }
                 }
             }
         }
@@ -98,6 +114,10 @@
         if (dataChanged) {
             int oldTotalHeight = totalHeight;
             computeTotalHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "total height " + oldTotalHeight + " -> " + totalHeight
+                        + " (" + itemHeights.size() + " recorded)");
+            }
             
             if (initialFinishedListener != null && oldTotalHeight != totalHeight) {
                 initialFinishedListener.onInitFinished(totalHeight);
